Looking up the last route of a land asks the server for the previously worked route even when the land has only one local route. That route is returned whatever the server answers, so the caller waits on a request that cannot change the result. A land with a single local route should get its route without contacting the server. Results for all other lands must stay the same.

getLastRoute calls getPreviousRouteGuid before it considers how many routes there are to choose from. A null guid gives the last route. A guid that matches a local route gives that route, and an unknown guid falls back to the last route again. With exactly one element in the list, all three outcomes are the same object. The round trip is pure waiting time in that case, and on a weak connection it is by far the most expensive part of the method.

Take a land whose only local route is A. Today the server is asked first. An answer of A matches in the loop, an answer of D runs the iterator out and reaches CollectionsKt.last, and null returns CollectionsKt.last straight away, so A comes back each time after the wait. With the new condition, routes.size() is 1, the block with the request is skipped, and A is returned at once. For A, B, C with an answer of B, both versions ask the server and return B. With D or null, both return C.

I put the request and the search together under routes.size() > 1, because both only make sense when there is a choice. A separate early return for one route would also work, but it would be a third copy of the same fallback next to the two already there. With the condition around the block, one final return covers the single route, the missing answer and the unknown guid. The do-while with its nullable candidate then becomes a plain loop that returns on the first match, so the earliest route still wins when guids are duplicated. Remembering the server's answer between calls would save more requests, but the previous work route can change on the server, and a stale guid could select the wrong route.

The operation screen and the UAV monitor both assign the result directly to their route, so the returned value has to stay the same, and it does. What does change is that the server no longer receives the query for single-route lands. I assume nothing depends on that request as a side effect, since it reads as a plain lookup, but this should be checked. I also expect a failed lookup to come back as null rather than as an exception. If it could throw, the surrounding catch would take over today, and a single-route land would now get its route instead. The Javadoc names only the empty list as free of network calls, so it has to mention the single route too.

A test should pin down that one local route is returned with no request made, ideally with a server stub that fails when it is called. With three routes it should check that exactly one request goes out and that the answers B, D and null give B, C and C. A list with a duplicated guid should still return the earlier of the two.

@@ -143,7 +143,8 @@
 	/**
 	 * Picks the local route whose guid matches the server's previous work route. With local guids
 	 * A, B, C and a server answer of B it returns B; a null answer, or an unknown guid such as D,
-	 * gives C, the last route. An empty local list returns null without any network call.
+	 * gives C, the last route. The server is asked only when there are at least two local routes:
+	 * an empty list returns null and a single route is returned, both without any network call.
 	 */
 	public final Route getLastRoute(String landGuid) {
 		Intrinsics.checkNotNullParameter(landGuid, "landGuid");
@@ -154,31 +155,21 @@
 				return null;
 			}
 
-			String preGuid = this.getPreviousRouteGuid(landGuid);
-			if (preGuid == null) {
-				return CollectionsKt.last(routes);
-			}
-
-			Iterator<Route> iterator = routes.iterator();
-			Route candidate;
-
-			// Stops at the first match, so with duplicate guids the earliest route wins; candidate
-			// ends up null when nothing matches.
-			do {
-				if (!iterator.hasNext()) {
-					candidate = null;
-					break;
-				}
-
-				candidate = iterator.next();
-			} while (!Intrinsics.areEqual(candidate.getGuid(), preGuid));
-
-			Route route = candidate;
-			if (route != null) {
-				return route;
-			}
-
-			// Falls back to the last route when the server's guid is not among the local routes.
+			// With a single route every server answer leads to that route, so the blocking request
+			// is made only when there is a choice.
+			if (routes.size() > 1) {
+				String preGuid = this.getPreviousRouteGuid(landGuid);
+				if (preGuid != null) {
+					// Stops at the first match, so with duplicate guids the earliest route wins.
+					for (Route route : routes) {
+						if (Intrinsics.areEqual(route.getGuid(), preGuid)) {
+							return route;
+						}
+					}
+				}
+			}
+
+			// Covers a single route, a missing server answer and a guid not among the local routes.
 			return CollectionsKt.last(routes);
 		} catch (Exception e) {
 			String message = "getLastRoute: " + e.getMessage();
